Picking a recording in the duet list can close the song-select screen even when nothing will play. This happens when the recording has no song, or when its song has no YouTube-player flag, no local files, no link_video and no YouTube id. The room is still marked as having a selected song, and for a song with none of those routes the session song id is still set. The user ends up back in the room with nothing playing and no sign of why. The screen should stay open and the room state should stay untouched whenever no playback route exists.

Today `invoke` does a fixed sequence once it finds the song-select fragment and its listener. It casts the listener to `RoomActivity` and sets `songSelected = true` at once. It then reads the song's `is_room_yt_player` flag and, if the recording has a song, calls `SessionManager.setSongId`. After that it works through the nested ifs: the YouTube player, then local files, then a download from `link_video`, then a fetch by YouTube id. At the end, outside the listener check, it always calls `songSelect.closeSongSelect()`.

The flaw is that the decision about whether anything can play comes last, while the side effects come first. The innermost `if (youtubeId != null)` has no else branch, so a song with none of the four routes falls out of the nested ifs silently. A recording whose `getSong()` is null skips the whole block, yet `songSelected` has already been set to true. In both cases the select screen then closes.

Take a recording whose song has id 42, a null YouTube-player flag, no files on disk, a null `link_video` and a null YouTube id. Under the present lines, `songSelected` becomes true and the session song id becomes "42". A file name is built from 42 and the song's name. None of the routes fires, and `closeSongSelect()` runs. Under the new lines, the route comes out as none. `invoke` returns `Unit` before touching `songSelected` or the session, and the select screen stays where it is.

Now take the same song with `link_video` set to some value. Under the present lines, `songSelected` is true, the session song id is "42", and `downloadSong` gets the song, that link, the file name and the recording. The screen then closes. The new lines produce the same effects in the same order, because a real route exists. What differs is that the file name is now built only on the two download routes, and not also on the local-files route where it was computed and never used. `RoomActivity.Companion.videoFileName` is probably a pure string builder, so dropping that unused call should not matter, but it is worth a look.

I want to separate the choice of route from carrying it out. A small private enum `PlaybackRoute` lists `YOUTUBE_PLAYER`, `LOCAL_FILES`, `LINK_VIDEO`, `YOUTUBE_ID` and `NONE`. A static `choosePlaybackRoute(RoomActivity, Song)` applies the fallback order the current code uses and makes no calls with side effects. A null song gives `NONE`. A true flag gives the YouTube player, and a null or false flag moves on to the file checks. `hasSongFiles` comes next, then the non-null `link_video`, then the non-null YouTube id, and `NONE` if none of them holds. A matching `startPlayback` switches on the route and makes exactly the call the old branch made. `YOUTUBE_PLAYER` and `LOCAL_FILES` share one `startRecordingPlayback` call, because the old code called it the same way on both paths.

Another way would be to keep the nested ifs and add an else branch that reopens the screen or flips `songSelected` back to false. That leaves side effects happening before the decision, and then undoing them. Resetting `songSelected` to false could clobber a true value that was set before this pick. Reopening a screen after `closeSongSelect()` has been scheduled is worse. Deciding first and acting second avoids both problems, and the routing rules become readable in one place.

Once the route is known and is not `NONE`, the order of effects matches the old code: `songSelected = true`, then `SessionManager.setSongId` with the song's id, then the playback call. Then comes `closeSongSelect()`. The one order change is that `hasSongFiles` now runs before `songSelected` and the session song id are set rather than after. `hasSongFiles` probably only inspects files for the song, but it still has to be checked that it does not read `songSelected`.

Some behaviour stays as it is. If there is no select fragment, nothing plays and `Unit` is returned, as the existing comment says. If the select fragment exists but its listener is null, the screen still closes, because the early return sits inside the listener check and the close call stays below it. The search overlay is still removed whenever it is found, before any of this, since that block is left alone. I considered keeping the overlay open for unplayable recordings too. But that overlay is removed whether or not a select screen exists at all, and changing that goes beyond what the task asks.

The `useYoutubePlayer` local at the top of the default branch no longer has a job, because the flag is read inside the route helper, so it goes. The redundant `roomCompanion.getClass()` call and the local `RoomActivity.Companion` variable go with the old nested block. A small `videoFileName(Song)` helper keeps the id-and-name file naming in one spot for the two download routes. It still passes `String.valueOf(song.getName())`, so a null name still becomes the text "null" as before.

`startPlayback` reads `getLink_video()` and `getYoutubeId()` a second time after the route was chosen from them. These are plain song getters and probably return the same value on both reads. The alternative, carrying the values inside the route, would need a class instead of an enum, which is more than this needs. The `default` case of the switch covers `NONE` only for completeness, since `invoke` never calls `startPlayback` with it.

The field comment on `type` still holds: the outer switch still has only a default branch, and type 1 from the duet adapter behaves like any other value. `DelegatingObserver` still calls `invoke(value)` and gets `Unit` back. No public name changes, and the constructor and the `type` and `fragment` fields stay as they are. Comments that the new flow makes false need fixing. The header promises that the screen closes after a pick, and the tail comment says it closes whether or not playback started. Both must now name the no-route case. The comments about the search overlay and the missing listener stay true.

A test should use a fake `RoomActivity` listener and a recording whose song has every route absent. It should assert that `songSelected` keeps its prior value, the session song id is untouched, and `closeSongSelect` is not called. A second case should cover a null `getSong()` with the same expectations. Four more cases, one per route, should check the single expected call and its arguments, that `songSelected` ends true, and that the screen closes. The YouTube-player case should also show that the flag wins over files present on disk. A last case with a null listener should confirm that the screen still closes.

Callers would notice one change: an unplayable recording no longer closes the select screen, no longer marks a song as selected, and no longer sets the session song id. Everything else in `invoke` makes the same calls with the same arguments as before, apart from the unused file name no longer being built on the local-files route.

@@ -3,7 +3,8 @@
  * if it is open, then, if the song-select screen is open and has a listener, starts that
  * recording's song on the room activity and closes the screen. Playback takes one of four routes:
  * the YouTube-player flag on the song, song files already present, a download from link_video, or
- * a fetch by YouTube id. Every type value takes this same path.
+ * a fetch by YouTube id. A recording with no song, or whose song has none of these routes, starts
+ * nothing and leaves the song-select screen open. Every type value takes this same path.
  */
 package app.room.ui;
 
@@ -28,6 +29,62 @@
       this.fragment = fragment;
    }
 
+   /**
+    * How a picked recording's song is brought up, in the order the routes are tried.
+    */
+   private enum PlaybackRoute {
+      YOUTUBE_PLAYER, LOCAL_FILES, LINK_VIDEO, YOUTUBE_ID, NONE
+   }
+
+   private static PlaybackRoute choosePlaybackRoute(RoomActivity roomActivity, Song song) {
+      if (song == null) {
+         return PlaybackRoute.NONE;
+      }
+      // A null flag is treated as false, so the file-based routes are tried.
+      Boolean ytPlayer = song.is_room_yt_player();
+      if (ytPlayer != null && ytPlayer) {
+         return PlaybackRoute.YOUTUBE_PLAYER;
+      }
+      // Fallback order: local files, then a download from link_video, then a fetch by YouTube id.
+      if (roomActivity.hasSongFiles(song)) {
+         return PlaybackRoute.LOCAL_FILES;
+      }
+      if (song.getLink_video() != null) {
+         return PlaybackRoute.LINK_VIDEO;
+      }
+      if (song.getYoutubeId() != null) {
+         return PlaybackRoute.YOUTUBE_ID;
+      }
+      return PlaybackRoute.NONE;
+   }
+
+   private static void startPlayback(RoomActivity roomActivity, Recording recording, Song song,
+         PlaybackRoute route) {
+      switch (route) {
+      case YOUTUBE_PLAYER:
+      case LOCAL_FILES:
+         roomActivity.startRecordingPlayback(song, recording.getUrl(),
+               RoomActivity.buildUserKey(recording.getUid()), recording);
+         break;
+      case LINK_VIDEO:
+         roomActivity.downloadSong(song, song.getLink_video(), videoFileName(song), recording);
+         break;
+      case YOUTUBE_ID:
+         roomActivity.duetViewModelLazy.getValue()
+               .fetchWithCallback(song.getYoutubeId(), 1,
+               new RecordingAudioContinuation(roomActivity, song, videoFileName(song),
+               recording, 2));
+         break;
+      default:
+         break;
+      }
+   }
+
+   private static String videoFileName(Song song) {
+      // The file name built from id and name is used only by the two download routes.
+      return RoomActivity.Companion.videoFileName(song.getId(), String.valueOf(song.getName()));
+   }
+
    @Override
    public final Object invoke(Object o) {
       int type = this.type;
@@ -49,7 +106,6 @@
             searchFragment = null;
          }
 
-         boolean useYoutubePlayer = false;
          // The search overlay is removed first, with slide animations; commit only schedules the
          // removal.
          if (searchFragment != null) {
@@ -80,57 +136,21 @@
             RoomListener listener = songSelect.listener;
             if (listener != null) {
                RoomActivity roomActivity = (RoomActivity) listener;
+               Song recordingSong = recording.getSong();
+               PlaybackRoute route = choosePlaybackRoute(roomActivity, recordingSong);
+               // A recording with no song, or with no way to bring its song up, leaves the select
+               // screen open and changes neither songSelected nor the session song id.
+               if (route == PlaybackRoute.NONE) {
+                  return unit;
+               }
                roomActivity.songSelected = true;
-               Song song = recording.getSong();
-               if (song != null) {
-                  // A null song or null flag leaves useYoutubePlayer false, so the file-based
-                  // route is taken.
-                  Boolean ytPlayer = song.is_room_yt_player();
-                  if (ytPlayer != null) {
-                     useYoutubePlayer = ytPlayer;
-                  }
-               }
-
-               Song recordingSong = recording.getSong();
-               if (recordingSong != null) {
-                  // The session song id is set for any recording that has a song, before either
-                  // route.
-                  SessionManager.setSongId(String.valueOf(recordingSong.getId()));
-                  if (useYoutubePlayer) {
-                     roomActivity.startRecordingPlayback(recordingSong, recording.getUrl(),
-                           RoomActivity.buildUserKey(recording.getUid()), recording);
-                  } else {
-                     RoomActivity.Companion roomCompanion = RoomActivity.Companion;
-                     int id = recordingSong.getId();
-                     String name = String.valueOf(recordingSong.getName());
-                     roomCompanion.getClass();
-                     // The file name built from id and name is used only by the two download
-                     // routes.
-                     String fileName = RoomActivity.Companion.videoFileName(id, name);
-                     // Fallback order: local files, then a download from link_video, then a fetch
-                     // by YouTube id; with none of them nothing starts.
-                     if (roomActivity.hasSongFiles(recordingSong)) {
-                        roomActivity.startRecordingPlayback(recordingSong, recording.getUrl(),
-                              RoomActivity.buildUserKey(recording.getUid()), recording);
-                     } else {
-                        String linkVideo = recordingSong.getLink_video();
-                        if (linkVideo != null) {
-                           roomActivity.downloadSong(recordingSong, linkVideo, fileName, recording);
-                        } else {
-                           String youtubeId = recordingSong.getYoutubeId();
-                           if (youtubeId != null) {
-                              roomActivity.duetViewModelLazy.getValue()
-                                    .fetchWithCallback(youtubeId, 1,
-                                    new RecordingAudioContinuation(roomActivity, recordingSong, fileName,
-                                    recording, 2));
-                           }
-                        }
-                     }
-                  }
-               }
+               // The session song id is set before playback starts on any route.
+               SessionManager.setSongId(String.valueOf(recordingSong.getId()));
+               startPlayback(roomActivity, recording, recordingSong, route);
             }
 
-            // The select screen closes whether or not playback started, once it was found.
+            // The select screen closes once it was found, unless the recording had no playback
+            // route; without a listener it still closes.
             songSelect.closeSongSelect();
          }
          return unit;
